A rewarded interstitial that has been cached but not shown counts as loaded for as long as the process lives, however old it is. Such ads lose their validity after about an hour, so an app left open can keep offering one that no longer shows or earns. A cached ad should stop counting as loaded one hour after its load began, or when the clock has been set back before that moment, so that a fresh one can be requested. A late release of the expired ad must not discard the load replacing it. Existing calls must keep working.

The question isLoaded answers today is only whether the state for the unit holds an ad. It fetches the state, returns false when there is none, and otherwise returns state.hasAd(). Age plays no part. An ad loaded in the morning and never shown therefore still counts as loaded in the evening.

That matters because of how the loader uses the answer. It asks isLoading first, then isLoaded, and only after those checks calls create and setLoading with System.currentTimeMillis(). A true from isLoaded probably makes it hand back the cached ad, so while an old ad sits in the map no fresh request goes out for that unit. Nothing in isLoaded ever ends this; only a release or a create would.

The information needed is already passing through. setLoading receives loadTime, forwards it to the state and then puts the same state back under the same key, which achieves nothing. The state probably keeps that time for its own loading check, but I don't want to depend on an accessor I would have to check for, nor on what the state does with the value once loading finishes. The cache decides whether an ad is still usable, so the cache should keep the time itself.

There are two ways to keep it here. A second map from unit to time would work, but create and release would both have to keep the two maps in step, and one missed removal would leave a time attached to the wrong ad. I prefer a small private CacheEntry that holds the state and its load time, with the map holding entries. Replacing or removing an entry then takes everything with it. Public signatures still speak of RewardedInterstitialState, so the loader's create call compiles and gets the same kind of object as before.

The age runs from the start of the load, because that is the moment setLoading is told about. The load itself takes some time, so an ad is dropped slightly earlier than an hour after it arrives, which is the safe direction. I only record the time when isLoading is true. A call that says loading has ended might pass zero or something else as loadTime, and storing that would make a new ad look decades old. An entry that never gets a setLoading call still needs an age, so create seeds it with the current time.

Take a load begun at 1000000 that ends with an ad in the state. At 4599999 the age is 3599999, and isLoaded returns true both now and afterwards. At 4600000 the age is exactly 3600000. The present lines still return true because hasAd() is true; the new ones return false, since the limit is inclusive. The loader should then move on to create and start a new request.

The clock is the wall clock because that is what the loader passes in, and mixing it with an elapsed-time clock would give nonsense. The price is that a user can change it. If it goes forward, an ad may expire early and cost one extra request. If it goes back past the load start, the age becomes negative, and without care the ad could stay valid for hours. I treat a negative age as expired: the real age is unknown at that point, and a reload gives the unit a sane start time again.

I considered having isLoaded remove the expired entry on the spot and decided against it. A query that changes the map is surprising, and create replaces the entry anyway. get also keeps returning an expired state, because it reports what is stored rather than what is fit to show, and whoever holds that ad may still need it. I leave a short comment there so the difference from isLoaded is not mistaken for an oversight.

Expiry does make one awkward sequence much more likely, and that is in release. Today a state without a cache id is removed by any release call, whatever id is passed. Suppose unit "u1" holds an expired ad with id "a". A new load begins, so create stores a fresh state whose id is still null. Then the object that owned "a" is disposed and calls release("u1", "a"). Under the present condition the null id is enough, and the new loading state is thrown out. The ad that arrives later would probably be set on a state the map no longer knows.

So an entry remembers the id of the ad it replaced, and release ignores that one id while the current state has no id of its own. With the same values, release("u1", "a") returns early and the new load stays. release("u1", "b") still removes the loading state, as does a null id, because neither equals the remembered one. Once the new ad has its own id, the existing comparison decides, and "a" does not match it unless the ids are reused.

If the replacement load fails, its state has no id, and a further create would lose sight of "a". That is why the remembered id is carried forward: lastCacheId gives the state's own id if it has one and otherwise the inherited one. Only a single id is kept. Someone still holding an ad from two replacements back could drop a running load, but that needs an owner to sit on an ad through more than one expiry, and I don't think a growing set of old ids is worth it.

The rest follows from the new value type. The null check on the lazily created map goes into one private lookup that setLoading, get, release and isLoaded share, which also folds the two early returns in release into one. In create the explicit remove is unnecessary because put replaces the old entry and returns it, which is exactly what I need for the remembered id. The comment in release that says any release call removes a state without an id has to change, since there is now an exception. The map stays unsynchronized, and the note about single-threaded access still holds.

Tests should pin the boundary through setLoading with a chosen start time and a state that holds an ad: a start a few minutes ago gives true, a start an hour or more ago gives false, and a start well in the future gives false. A setLoading call with false and a zero time must not expire the ad. For release, the useful cases are the replaced id arriving during the new load, an unrelated id arriving during it, and the replaced id arriving after a failed reload and a second create. One thing to check outside this code is the one-hour figure against the ad SDK's current guidance; it sits in a single constant, so adjusting it is trivial.

@@ -9,10 +9,15 @@
 public class RewardedInterstitialCache {
 
     /**
+     * 广告缓存的有效时长(毫秒), 从加载开始时间算起, 超过后不再视为加载完成
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * The map is created lazily and is not synchronized, so all access is expected on one thread,
      * such as the main thread where ad callbacks arrive.
      */
-    private static Map<String,RewardedInterstitialState> states;
+    private static Map<String,CacheEntry> entries;
 
     /**
      * 设置广告加载状态
@@ -23,12 +28,15 @@
     public static void setLoading(String adUnitId, boolean isLoading, long loadTime){
         // Does nothing when no state was created for the unit, so create must run before
         // setLoading.
-        RewardedInterstitialState state = get(adUnitId);
-        if(state == null){
+        CacheEntry entry = find(adUnitId);
+        if(entry == null){
             return;
         }
-        state.setLoading(isLoading, loadTime);
-        states.put(adUnitId, state);
+        entry.state.setLoading(isLoading, loadTime);
+        // Only the start of a load dates the ad; the time passed when loading ends is ignored.
+        if(isLoading){
+            entry.loadTime = loadTime;
+        }
     }
 
     /**
@@ -37,10 +45,9 @@
      * @return          返回加载状态对象，没有加载时，返回null; 有加载，但是没有加载，返回状态对象; 加载完成有对象缓存，则返回对象
      */
     public static RewardedInterstitialState get(String adUnitId){
-        if(states == null){
-            return null;
-        }
-        return states.get(adUnitId);
+        // An expired ad is still returned here, only isLoaded applies the age limit.
+        CacheEntry entry = find(adUnitId);
+        return entry == null ? null : entry.state;
     }
 
     /**
@@ -51,15 +58,17 @@
     public static RewardedInterstitialState create(String adUnitId){
         // Any previous state for the unit is replaced, which drops a cached ad that was never
         // shown.
-        if(states == null){
-            states = new HashMap<>();
-        }else{
-            states.remove(adUnitId);
+        if(entries == null){
+            entries = new HashMap<>();
         }
 
-        RewardedInterstitialState state = newState();
-        states.put(adUnitId, state);
-        return state;
+        CacheEntry entry = new CacheEntry(newState(), System.currentTimeMillis());
+        CacheEntry previous = entries.put(adUnitId, entry);
+        if(previous != null){
+            // The owner of the replaced ad may still release it later, see release.
+            entry.replacedCacheId = previous.lastCacheId();
+        }
+        return entry.state;
     }
 
     /**
@@ -68,19 +77,21 @@
      * @param adCacheId     广告缓存id (只有新的缓存id匹配时候才能够删除)
      */
     public static void release(String adUnitId, String adCacheId){
-        if(states == null){
+        CacheEntry entry = find(adUnitId);
+        if(entry == null){
             return;
         }
 
-        if(!states.containsKey(adUnitId)){
+        String currentId = entry.state.getAdCacheId();
+        // A late release of the ad that was replaced must not discard the load replacing it.
+        if(currentId == null && entry.replacedCacheId != null && entry.replacedCacheId.equals(adCacheId)){
             return;
         }
 
-        RewardedInterstitialState state = states.get(adUnitId);
-        // A state without a cache id, still loading or failed, is removed by any release call. One
-        // with an id is removed only when the ids match.
-        if(state.getAdCacheId() == null || state.getAdCacheId().equals(adCacheId)){
-            states.remove(adUnitId);
+        // A state without a cache id, still loading or failed, is removed by any other release
+        // call. One with an id is removed only when the ids match.
+        if(currentId == null || currentId.equals(adCacheId)){
+            entries.remove(adUnitId);
         }
     }
 
@@ -101,17 +112,17 @@
     }
 
     /**
-     * rewarded是否是加载完成状态(当前adUnitId存在缓存)
+     * rewarded是否是加载完成状态(当前adUnitId存在未过期的缓存)
      * @param adUnitId  adUnitId
-     * @return          true表示已有缓存的广告对象, false没有缓存
+     * @return          true表示已有可用的缓存广告对象, false没有缓存或者缓存已过期
      */
     public static boolean isLoaded(String adUnitId){
-        RewardedInterstitialState state = get(adUnitId);
-        if(state == null){
+        CacheEntry entry = find(adUnitId);
+        if(entry == null){
             return false;
         }
 
-        return state.hasAd();
+        return entry.state.hasAd() && !entry.isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -121,4 +132,36 @@
     private static RewardedInterstitialState newState(){
         return new RewardedInterstitialState();
     }
+
+    private static CacheEntry find(String adUnitId){
+        return entries == null ? null : entries.get(adUnitId);
+    }
+
+    /**
+     * 缓存条目: 状态对象, 以及判断过期和延迟释放所需的信息
+     */
+    private static class CacheEntry {
+
+        final RewardedInterstitialState state;
+        // Start of the load, or the creation time until setLoading reports one.
+        long loadTime;
+        // Cache id of the ad this entry replaced, null when there was none.
+        String replacedCacheId;
+
+        CacheEntry(RewardedInterstitialState state, long loadTime){
+            this.state = state;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now){
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - loadTime;
+            return age < 0 || age >= AD_VALID_MILLIS;
+        }
+
+        String lastCacheId(){
+            String id = state.getAdCacheId();
+            return id != null ? id : replacedCacheId;
+        }
+    }
 }
